The photo slot bean stores a remote image, a local photo path, a remark, a reviewer opinion and a required flag, but it has no opinion of its own about what they mean together. Every screen that uses it has to decide for itself which photo to show, whether the slot has been rejected, how to clear a retaken photo, and whether the slot may be submitted, and these decisions are easy to get subtly different. The slot should be able to answer these questions itself, using the same rules the form already applies, so all screens agree.

Today the class is plain state with getters and setters. `image` holds the remote picture, `localBitmapPath` holds a photo taken on the device, and the comment on `localBitmapPath` says outright that nothing in the class links the two. `required` is false unless set, and `opinion` and `remark` are free strings. Any rule that combines these fields lives outside the bean.

I know the program already contains several such rules, written inline. The take-photo controller shows the local path when it is not empty and falls back to the remote image otherwise. The item view clears a retaken slot by setting both the local path and the image to empty strings. It also prefixes the opinion with a rejection label before showing it. The submit check says a slot is incomplete when it is required and has no image, or when it is optional, has a remark, and still has no image. Every one of these rules is about a single slot and needs nothing but the slot's own fields. That makes them the bean's job. Keeping them scattered means a new screen has to rediscover the rules, and it can easily get them slightly wrong, for example by counting a local photo as uploaded.

So I give the bean a small vocabulary for its photo state. `hasLocalPhoto()` and `hasRemotePhoto()` test the two fields. `hasPhoto()` is true when either is set. `getPhotoSource()` returns the local path when one is set, otherwise the remote image, and null when the slot holds nothing. That is the same precedence the controller uses. `clearPhoto()` resets both fields to empty strings, the exact values the view writes today, so anything reading them afterwards sees what it sees now. `isRejected()` reports a non-empty opinion. `isMissingPhoto()` states the submit rule once.

The emptiness test needs care. The callers use the platform's `TextUtils.isEmpty`, but the bean imports nothing from the platform apart from the keep annotation. It is also a plain data class that should stay testable on a bare JVM. I therefore add a private static `isEmpty` that treats null and the zero-length string as empty. That matches what `TextUtils.isEmpty` does for strings, so the helpers agree with the callers' checks on every input, including fields that arrive as null from the server and fields set to "" by a retake.

For `isMissingPhoto()` I deliberately look only at the remote image, just as the existing check does with `getImage()`. A local photo is not on the server until it has been uploaded, so counting it would let a slot pass validation with nothing behind it. The rule comes out as: a remote image means nothing is missing; otherwise the slot is missing a photo if it is required or if its remark is not empty. This is the caller's two-branch condition rewritten. Both branches require an empty image, and the second only adds "not required and remark present", so together they reduce to "image empty and (required or remark present)". The caller's `remarkEmpty` is probably computed with `TextUtils.isEmpty` on the remark. A test should compare the two forms over all combinations.

I could have made the bean reconcile the two fields itself, for instance by clearing `localBitmapPath` whenever `setImage` is called, or by having `getImage()` fall back to the local path. Both would change what existing getters and setters do. The view sets both fields one after the other, and the controller reads each of them separately, so silent coupling in the setters would change their results. The new methods are purely additive: every existing getter and setter keeps its behaviour and `toString` is untouched, since no field is added. I also leave `display` out of `isMissingPhoto()`. The existing check ignores it, and hidden slots are probably filtered by the caller before validation.

Two comments have to change. The one on `localBitmapPath` claiming nothing links it to `image` becomes false once `getPhotoSource()` exists, so it now describes the field as a not-yet-uploaded local photo and points to the method that chooses between the two. The comment on `required` stays accurate but is incomplete, so I extend it to say that an optional slot still needs an uploaded image once a remark has been written.

Some examples. Take a slot with `image` null, `localBitmapPath` "/sdcard/a.jpg" and `required` true. Today a caller must work out by hand that the local file is what to show and that the slot is not yet submittable. With the new methods, `getPhotoSource()` returns "/sdcard/a.jpg", `hasPhoto()` is true, and `isMissingPhoto()` is true because the image is still empty. Take an optional slot with `image` "" and `remark` "scratched": `isMissingPhoto()` is true, matching the second branch of the existing check. With `remark` null instead it is false. After `clearPhoto()`, both fields read "" and `getPhotoSource()` returns null.

Tests should pin down several things. The precedence in `getPhotoSource()` when both fields are set: local wins. The null return when both are null or empty. That `clearPhoto()` leaves empty strings and not nulls, because the view's follow-up code expects exactly what it writes today. That `isRejected()` is false for both null and "". And the full truth table of `isMissingPhoto()` over required, remark and image, checked against the caller's original condition, with local paths present and absent to confirm they never affect the result.

@@ -23,7 +23,8 @@
      */
     boolean display;
     /**
-     * Also false unless set, so a slot is optional by default.
+     * Also false unless set, so a slot is optional by default. An optional slot still
+     * needs an uploaded image once a remark has been written for it, see isMissingPhoto().
      */
     boolean required;
     String title;
@@ -35,6 +36,12 @@
     public String getImage() {return image;}
     public String getOpinion() {
         return opinion;
+    }
+    /**
+     * A non-empty opinion is the reviewer's rejection reason for this slot.
+     */
+    public boolean isRejected() {
+        return !isEmpty(opinion);
     }
     public String getRemark() {return remark;}
     public String getSampleGraph() {
@@ -60,13 +67,53 @@
 
 
     /**
-     * Stored alongside the remote image field; nothing in this class links the two values.
+     * Path of a photo taken on this device and not necessarily uploaded yet. It is kept
+     * apart from the remote image field; getPhotoSource() decides which of the two to show.
      */
     String localBitmapPath;
 
     public String getLocalBitmapPath() {return localBitmapPath;}
 
     public void setLocalBitmapPath(String localBitmapPath) {this.localBitmapPath = localBitmapPath;}
+
+    public boolean hasLocalPhoto() {return !isEmpty(localBitmapPath);}
+    public boolean hasRemotePhoto() {return !isEmpty(image);}
+    public boolean hasPhoto() {return hasLocalPhoto() || hasRemotePhoto();}
+
+    /**
+     * The photo to show for this slot: the local path when one is set, otherwise the remote
+     * image, or null when the slot holds no photo.
+     */
+    public String getPhotoSource() {
+        if (hasLocalPhoto()) {
+            return localBitmapPath;
+        }
+        return hasRemotePhoto() ? image : null;
+    }
+
+    /**
+     * Drops both the local and the remote photo, leaving empty strings as a retake does.
+     */
+    public void clearPhoto() {
+        localBitmapPath = "";
+        image = "";
+    }
+
+    /**
+     * True when the slot cannot be submitted yet: no uploaded image although the slot is
+     * required, or although a remark has been written for an optional slot. Only the remote
+     * image counts, since a local photo is not on the server until it has been uploaded.
+     */
+    public boolean isMissingPhoto() {
+        if (hasRemotePhoto()) {
+            return false;
+        }
+        return required || !isEmpty(remark);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public String toString() {
